An equippable item can only gain effects and stat modifiers one at a time. Building an item on top of another, such as an upgraded variant, means handling each of its four lists by hand. Let an item take on everything another equippable carries in one chainable step.

The add methods, such as addOnEveryTurn, append a single object and return the item. Nothing takes the whole contents of another item. The only code here that transfers everything is copy, which calls addAll on onHitEffects, onAttackEffects, onEveryTurnEffects and statMods in turn, and it always starts from a new item. Anyone who wants to add a base item's contents to an existing item has to repeat those four calls, and forgetting one silently drops a group of effects.

I will put the four addAll calls into a public method, addAllFrom, which takes another EquippableItemData and returns the receiver, so that it chains like the other add methods. copy can then build the new item and call this method on it, which keeps a single list of what gets transferred. Passing a source item to the constructor would also work, but it would touch the signature that ArmorData and WeaponData rely on, and it would not help with an item that already exists.

Take an item with one hit effect and two stat modifiers, and a second item with one hit effect, one attack effect and one modifier. Today, combining them takes three separate addAll calls by the caller, one for each list that the second item fills. With the new method, one call leaves the first item with two hit effects, one attack effect and three modifiers, while the second item keeps its own lists unchanged. For copy, an item with one hit effect and two modifiers still gives a new item with one and two.

The effect and modifier objects are shared, not cloned, just as copy shares them now. A transferred modifier is therefore the same object that the source item holds, including whatever name it was created with, and the comment should say so. Name, icon and slot stay with the receiver, so items from different slots can be combined. A test should pin down the order, with existing entries first, the returned receiver, the unchanged source and all four lists in copy.

@@ -30,12 +30,7 @@
     }
 
     override fun copy(): ItemData {
-        val c = EquippableItemData(name, icon, slot)
-        c.onHitEffects.addAll(onHitEffects)
-        c.onAttackEffects.addAll(onAttackEffects)
-        c.onEveryTurnEffects.addAll(onEveryTurnEffects)
-        c.statMods.addAll(statMods)
-        return c
+        return EquippableItemData(name, icon, slot).addAllFrom(this)
     }
 
     /**
@@ -75,6 +70,19 @@
     }
 
     /**
+     * Appends all effects and stat modifiers of the other item after the ones already here. The
+     * objects are shared with the other item, so its modifiers keep the name they were made with.
+     * The name, icon and slot of this item do not change.
+     */
+    fun addAllFrom(other: EquippableItemData): EquippableItemData {
+        onHitEffects.addAll(other.onHitEffects)
+        onAttackEffects.addAll(other.onAttackEffects)
+        onEveryTurnEffects.addAll(other.onEveryTurnEffects)
+        statMods.addAll(other.statMods)
+        return this
+    }
+
+    /**
      * Returns 0 with no effects; one attack effect worth 5 and one hit effect worth 3 give 8.
      */
     fun effectsGoldValue(): Int {
